The `Mall` test helper repeats itself. The main looper is looked up in full three times, a screen is built and shown in two places, and `row` writes the 1080 by 4000 size of the list once for measuring and again for layout. `texts` collects its result through a nested function and a mutable list, although it only walks a view tree. Please tidy this so that each of these facts stands in one place and the helpers read easily. Signatures and results must stay the same, because many mall tests depend on them.

`Mall` is shared test support, so its value lies in being short and obviously right. At present the same small recipes are spelled out several times. `click` calls `shadowOf(Looper.getMainLooper())` before and after the tap, and `row` calls it again before looking for a row. `host` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. None of this is wrong, but a change to how the tests drive the looper or start an activity has to be made in each place, and one of them is easily missed.

The looper lookup becomes a private function, `mainLooper()`, and the callers say `idle()` or `idleFor(...)` on what it returns. I prefer a function to a stored `val`. `Mall` is an `object`, so a stored shadow could outlive the test that created it, while Robolectric resets its state between tests. Looking it up on every call is what the present lines do, and I want to keep that. The pause of 600 ms in `click` and the order of pause, tap and idle stay as they are.

For starting a screen I add a private `show(type, intent)`. `next` already has an intent, the one the app started, and passes it on. `host` has none, so the parameter needs a default. I use an explicit `Intent` from the application to the requested class, which is what Robolectric makes for itself when it is given no intent. A nullable parameter would also work, but the default would then rest on how the library treats null. With the explicit default, `host()` still gives a `PageActivity` whose intent names `PageActivity`.

`row` has two kinds of repetition. It looks up the view holder once in an early return inside `let` and once at the end, and it states the width 1080 and the height 4000 both in the measure specs and in `layout`. If someone raised only one of the two heights, the list would be measured at one size and laid out at another. I move the sizing into a private `layOut(view, width, height)`, with a small `exactly(size)` for the spec, so the two numbers stand once, in the call.

The control flow of `row` then becomes one condition and one return: if there is no holder at the position, lay the list out, and then return the holder's `itemView`. Take position 0 in a list that has items but has not been laid out. The present lines find null, measure and lay out at 1080 by 4000, look again and return the row. The new lines do the same in the same order. If the holder for position 0 already exists, the present lines return it at once without touching the layout. The new lines also skip the layout, and they only repeat a lookup that has no side effect. A position that has no row even after layout still fails on `!!`.

`texts` is a recursive question answered with a recursive helper that fills an `ArrayList` from outside itself. The function can simply call itself: a view that is not visible gives an empty list, and any other view gives its own text, if it has one that is not blank, followed by the texts of its children. `flatMap` over `0 until view.childCount` keeps the child order, and the view's own text still comes first.

As an example, take a visible group with three text children: "A" visible, a blank one, and "B" whose visibility is `GONE`. Today `walk` adds "A", passes over the blank text and returns early at "B", so the result is a list holding only "A". With the new lines the three children give a list with "A", an empty list and another empty list, which join to the same result. If the group itself is `INVISIBLE`, both forms give an empty list. The recursion now creates some short-lived lists, which does not matter for the view trees of a test.

In `next` the cast to `android.content.ContextWrapper` is written with its full package name in the middle of an already long line. I import the class instead, next to `Context`. The message "nothing was started" and the `assertEquals` on the class name are checks that tests rely on, so they keep their wording and their order before the screen is built.

No public signature changes. Calls such as `Mall.row(list, 0)`, `Mall.next(shop, ViewPagerActivity::class.java)` and `Mall.texts(write)` therefore compile as before, and the new functions are all private. The tests that use these helpers are the natural check for this work: tapping a view in a row, following a started screen, and comparing displayed texts. The cases to watch are a row in a list that has no layout yet, a row that is already laid out, and a hidden group whose children must not appear in `texts`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,45 +37,55 @@
     }
 
     /** The screen the user is on when a screen is opened from it. */
-    fun host(): PageActivity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+    fun host(): PageActivity = show(PageActivity::class.java)
+
+    /** Builds the screen and brings it up, started by the intent. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Looked up on each call: Robolectric resets its loopers between tests. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /** Taps the view as a person does, after a pause (the app drops taps closer than half a second). */
     fun click(view: View) {
         val field = AppUtil::class.java.getDeclaredField("lastClickTime")
         field.isAccessible = true
         field.setLong(AppUtil, -1_000_000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        mainLooper().idleFor(Duration.ofMillis(600))
         check(view.performClick()) { "no click listener" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
 
     /** The row of the list at position, laid out as on screen. */
     fun row(list: RecyclerView, position: Int): View {
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        mainLooper().idle()
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Measures the view and lays it out at exactly this size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The screen that from just started, built as Android would start it. */
     fun <T : Activity> next(from: Context, type: Class<T>): T {
-        val intent: Intent = shadowOf(from as android.content.ContextWrapper).nextStartedActivity ?: error("nothing was started")
+        val intent: Intent = shadowOf(from as ContextWrapper).nextStartedActivity ?: error("nothing was started")
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
 
     /** The texts shown below view. */
     fun texts(view: View): List<String> {
-        val list = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) list.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return list
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString())
+            else emptyList<String>()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else emptyList<String>()
+        return own + below
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
